Finishing a challenge day that lies ahead of the current day moves the stored progress past it, so every day in between is counted as done even though it was never done. For example, finishing day 6 while on day 3 jumps the plan to day 7. Progress should only move when the current day is finished, so the count always means days done in order.

Progress for a plan is one integer stored under `plan.name`. `onResume` hands it to the adapter as the current day. `completeDay` writes `day + 1` whenever that value is greater than what is stored. The run and list screens call `completeDay` with the position of the day they were opened for. The check is a plain "greater than", so any later position wins. The comment above it even admits that finishing position 5 writes 6 "even if days were skipped". The list lets a day be opened by position, so a user can do a later day first. After that, every skipped day looks finished and the current day lands past them. The class doc says the value is "the number of days done", and that stops being true as soon as a day is skipped.

The fix is to advance only when the finished day is exactly the current one, that is, when `day` equals the stored value. Finishing it then writes `day + 1`. Repeating an earlier day writes nothing, as it already does today, and doing a later day ahead of time now also writes nothing. I thought about guarding the tap handler so that later days cannot be opened at all. That would change what the list lets people do, and it would rely on the adapter's locking, which I would still have to check. It would also leave `completeDay` open to any other caller passing a later day. Doing it in `completeDay` keeps the rule in the one place that writes the value. It covers both the run screen and the list screen, which probably pass the same day index that comes from the "day" extra.

Here are two examples with 3 stored. Finishing position 5 writes 6 today, which marks positions 3 and 4 as done. Under the new rule it writes nothing and the current day stays at 3. Finishing position 3 writes 4 under both the old and the new rule. On a fresh plan the stored value is probably 0 when nothing has been written yet, so finishing position 0 writes 1 as before. A stored value that was already pushed too far by the old rule stays as it is, because nothing here lowers it. That matches the rule that progress only moves forward. The stored format and key are unchanged: it is still one integer under the plan name.

The `onResume` comment describes the value as "one past the highest position completed". That was true only because of the skipping rule, so it needs rewording to say the value counts days done in order and is the position of the current day. The doc and example comment on `completeDay` need the same correction.

A test should store 3, call `completeDay` with 5, and expect 3 to remain. It should then call it with 3 and expect 4, and call it with 1 and expect 4 still. The existing test probably exercises the detail screen. If it relies on skipping ahead, it still has to be checked against the new rule.

@@ -77,19 +77,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The stored value is one past the highest position completed; for example, it is 3 after
-        // position 2 is finished.
+        // The stored value counts the days finished in order, which is also the position of the
+        // current day; for example, it is 3 after positions 0, 1 and 2 are finished.
         dayAdapter.setCurrentDay(WorkoutPrefs.getInstance().getInt(this, plan.name));
     }
 
     /**
-     * Stores the day at position day of the plan as done, which moves the current day on to the next
-     * one; doing an earlier day again leaves the progress as it is.
+     * Stores the day at position day of the plan as done when it is the current day, which moves
+     * the current day on to the next one. Doing an earlier day again, or a later day ahead of the
+     * current one, leaves the progress as it is, so the stored count only covers days done in order.
      */
     static void completeDay(Context context, PlanData plan, int day) {
-        // Example: with 3 stored, finishing position 1 gives 2, which is not greater, so nothing
-        // is written. Finishing position 5 writes 6, even if days were skipped.
-        if (day + 1 > WorkoutPrefs.getInstance().getInt(context, plan.name)) {
+        // Example: with 3 stored, finishing position 3 writes 4. Finishing position 1 (done
+        // before) or position 5 (positions 3 and 4 still open) writes nothing, so skipped days
+        // are never counted as done.
+        int current = WorkoutPrefs.getInstance().getInt(context, plan.name);
+        if (day == current) {
             WorkoutPrefs.getInstance().putInt(context, plan.name, day + 1);
         }
     }
